The binding factory for the edit-profile-name layout nests six lookups inside one another, and every view ID is written twice: once where the view is looked up and once in a failure message far below it. A wrong ID in either place would make the error name the wrong resource. Make the lookups read as a flat sequence with each ID stated once. The lookup order, exception types, messages and resulting binding must stay exactly as they are.

The present `invoke` looks up six children through `ViewFinder.findChildViewById`, casts each result to a nullable type and opens an `if` for the non-null case. The binding is built at the deepest level, and the six `NullPointerException` throws unwind below it in reverse order. The throw for 2131362062, the first ID looked up, is therefore the last statement of the function. To check that a lookup and its message agree, I have to match them across the whole nest, and nothing but care keeps the two copies of each ID equal.

The cause is that Kotlin has no shared step here for "find this view or fail", so each lookup spells out both halves. I want one private function, `findRequiredView`, that takes the root and an ID, does the lookup and the cast, and throws with the resource name when the result is null. Each caller then gets a non-null value, so the `if` blocks have no purpose and the lookups can sit one under another. The message prefix also ends up in a single place.

A smaller option is to keep the lookups in `invoke` and append `?: throw` to each one. That removes the nesting, but it still repeats the ID and the message text on every line, which is the part most likely to go wrong. Another option is a helper that returns a plain `View`, with the casts left to the callers. That would check for null before casting and leave six casts behind. I prefer a type parameter taken from the declared type of each local. It has to be `reified`, and the function therefore `inline`, because an unchecked cast to an erased type would not fail at the same point with the same certainty.

The cast inside the helper stays `as T?`, so a null result passes through it and reaches the `NullPointerException`, while a view of the wrong type still fails with `ClassCastException`. Suppose the root has the first two views but none for 2131362522. Today `button` and `linearLayout` are non-null, `input` is null, and the exception names the resource of 2131362522 without the remaining three lookups being run. With the helper, the third call throws the same exception with the same text, and the later calls are again never reached. If 2131362774 belongs to a `TextView`, both forms fail on the cast to `ProgressBar`.

The order of the six calls has to remain as it is, because it decides which missing view is reported when several are absent. The cast of the root to `LinearLayout` also has to stay in the constructor call, after all the lookups, so that a missing child is still reported ahead of a wrong root type. The comment about the innermost throw no longer fits a flat function, so only its point about resolving names on failure moves to the helper. The note on the constructor's argument order is still needed, since that order continues to differ from the lookup order.

A test should remove each of the six views in turn and check that the message names that view's resource. It should also remove two at once and expect the earlier one to be named. A wrongly typed child should give `ClassCastException`, and a complete layout should give a binding whose two `EventInput` fields are not swapped, because the compiler cannot catch that mistake.

@@ -16,40 +16,25 @@
 import views.ViewFinder
 
 object EditProfileNameBindingFactory : (View) -> FragmentSettingsEditProfileNameBinding {
+    // The resource name is resolved only on failure, for the message.
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+    }
+
     override operator fun invoke(p1: View): FragmentSettingsEditProfileNameBinding {
         val view: View = p1
         // Each view is cast to the type the binding expects, so a view of the wrong type fails
         // with ClassCastException rather than the missing-view message.
-        val button: EventActionButton? = ViewFinder.findChildViewById(2131362062, view) as EventActionButton?
-        if (button != null) {
-            val linearLayout: LinearLayout? = ViewFinder.findChildViewById(2131362257, view) as LinearLayout?
-            if (linearLayout != null) {
-                val input: EventInput? = ViewFinder.findChildViewById(2131362522, view) as EventInput?
-                if (input != null) {
-                    val input0: EventInput? = ViewFinder.findChildViewById(2131362753, view) as EventInput?
-                    if (input0 != null) {
-                        val bar: ProgressBar? = ViewFinder.findChildViewById(2131362774, view) as ProgressBar?
-                        if (bar != null) {
-                            val button0: EventButton? = ViewFinder.findChildViewById(2131363152, view) as EventButton?
-                            if (button0 != null) {
-                                // The constructor's argument order differs from the lookup order:
-                                // root, layout, progress bar, action button, button, then the two
-                                // inputs.
-                                return FragmentSettingsEditProfileNameBinding(view as LinearLayout, linearLayout, bar, button, button0, input, input0)
-                            }
-                            // Resource names are resolved only on failure, for the message, and
-                            // the innermost throw belongs to the last lookup.
-                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363152))
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362774))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362753))
-                }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362522))
-            }
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362257))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362062))
+        val button: EventActionButton = findRequiredView(view, 2131362062)
+        val linearLayout: LinearLayout = findRequiredView(view, 2131362257)
+        val input: EventInput = findRequiredView(view, 2131362522)
+        val input0: EventInput = findRequiredView(view, 2131362753)
+        val bar: ProgressBar = findRequiredView(view, 2131362774)
+        val button0: EventButton = findRequiredView(view, 2131363152)
+        // The constructor's argument order differs from the lookup order: root, layout,
+        // progress bar, action button, button, then the two inputs.
+        return FragmentSettingsEditProfileNameBinding(view as LinearLayout, linearLayout, bar, button, button0, input, input0)
     }
 
 }
